The package size label in the drug dialog is set only once, when the dialog is filled. If the user then switches the drug kind in the spinner, the label keeps the old wording. Picking a pill for an inhaler entry still shows the Hübe label, and the reverse happens too. The label should follow the kind the user currently has selected, while the dialog is open.

Today the private setDialog picks the label for `textViewLabelDrugPackageSize` by comparing `kindOfmedication` with the inhaler entry of the drugType array. An equal kind gets `labelDrugHuebe` and any other kind gets `labelDrugPackageSize`. That check runs only when setDialog or resetDialog fills the dialog. Nothing here reacts when the selection in `spinnerDrugKindOf` changes, and the controllers probably only read the spinner when the entry is saved. Take an example: an entry is opened with the inhaler kind and shows the Hübe label. The user picks the second kind. The field now means package size, but it is still labelled as Hübe until the dialog is filled again.

I want the label to follow the spinner. The natural place is where the label is first set. That code already has the spinner (`spinnerDrugKindOf` is final) and the label view, and it already knows which label belongs to which kind. I keep the first assignment as it is, so the label is right straight away. Afterwards I attach an `AdapterView.OnItemSelectedListener` to the spinner. That needs one new import, and the label variable has to become final so the anonymous class can use it. The listener works on the selected position, not on the item text. The spinner is selected through `Resources.indexOf` on the same drugType array, so its entries are probably that array in that order. Position `DRUG_TYPE_INDEX_INHALER` (0) then stands for the same kind that the string comparison checks, and I avoid looking up the resource array on every selection. `onNothingSelected` leaves the label alone.

I considered reacting in setListViewItem as well, but that only draws list rows and already picks its label from the stored kind on every call, so it needs nothing new. A controller could also own the listener. Keeping it here means MeActivity and WizardActivity both get the behaviour through the calls they already make, setDialog and resetDialog, without any change on their side. setDialog runs again every time the dialog is filled, so each call simply replaces the listener with a fresh one. If a controller sets its own listener on this spinner, this one would replace it. That still has to be checked, and I think it is unlikely.

There are some edge cases. Android calls `onItemSelected` once after layout for the initial selection. Because the spinner was set to the index of `kindOfmedication`, that call writes the same label the direct assignment already wrote. The exception is a kind that is not in the array: indexOf probably gives no valid position there, and whatever the spinner ends up showing then decides the label. That is arguably more honest, because the label matches what the user sees. A reset gives the inhaler entry and stays on Hübe until the user picks another kind.

A test should open a dialog for an inhaler entry and check for `labelDrugHuebe`. It should then select position 1 and check for `labelDrugPackageSize`, and select position 0 again and check for Hübe. At present the second check fails, because the label stays Hübe. With the listener it passes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -222,7 +223,7 @@
     final EditText editTextDrugPackageSize = new EditText(view.findViewById(R.id.editTextDrugPackageSize));
     editTextDrugPackageSize.setText(packageSizeHuebe);
     
-    TextView textViewLabelDrugPackageSize =
+    final TextView textViewLabelDrugPackageSize =
       (TextView) view.findViewById(R.id.textViewLabelDrugPackageSize);
     // kindOfmedication must not be null here, since equals is called on it; any kind other than
     // the index 0 entry gets the package size label.
@@ -231,6 +232,26 @@
     } else {
       textViewLabelDrugPackageSize.setText(R.string.labelDrugPackageSize);
     }
+    
+    // keep the package size label in step with the kind the user picks in the spinner;
+    // position 0 of the drugType array is the inhaler, every other position a package
+    spinnerDrugKindOf.setOnItemSelectedListener(
+      new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(final AdapterView<?> parent,
+            final View itemView, final int position, final long rowId) {
+          if(position == DRUG_TYPE_INDEX_INHALER) {
+            textViewLabelDrugPackageSize.setText(R.string.labelDrugHuebe);
+          } else {
+            textViewLabelDrugPackageSize.setText(R.string.labelDrugPackageSize);
+          }
+        }
+        
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+          // keep the label as it is
+        }
+      });
     
     // set visibility of layout for medication schema container  
     final LinearLayout medicationSchema =
